The home tab titles jump from one look to the other only when a swipe finishes. The text colour and size stay frozen while the user drags between pages, then snap to the new state. On the portrait/ID card screen and the AI video tabs this feels abrupt next to the page that is moving under the finger. I would like an opt-in way for the title colour and text size to follow the swipe progress, moving gradually toward the other tab's look. Screens that do not ask for it should behave exactly as they do now.

Today each title view built in getPagerTitleView reacts to only two callbacks. onSelected shows the icon and sets the text to theme_color, size 16 and bold. onDeselected hides the icon and sets indicator_color, size 15 and normal weight. The onLeave and onEnter callbacks are empty. The comment above the listener says this is why the style switches at once at the end of a swipe instead of blending. The navigator already reports how far the leaving and entering tabs are through the swipe, but the adapter ignores those values. That is the whole cause of the snapping.

The wanted behaviour is a blend for the two properties that can be blended, colour and text size. The icon and the bold span cannot be blended. A visibility change is binary, and a StyleSpan is either bold or not. So those stay where they are, in onSelected and onDeselected. Those two callbacks still arrive when the swipe settles, so they keep setting the exact final look. The blend only changes what the tabs show in between.

The callers build the adapter with the plain no-argument constructor, so the new behaviour has to be off by default. I will keep a boolean field on the adapter, false unless set, and add a public setter for it. The listener reads the field when each callback fires, not when the title is built. Turning the option on therefore takes effect from the next swipe, even for titles the navigator has already created. If someone turns it off halfway through a drag, the tabs may sit at an in-between colour for a moment. The following select and deselect calls still restore the exact state, so nothing stays wrong. I prefer a setter over a constructor parameter because both call sites use new HomeTitleAdapter() and should keep compiling unchanged.

For colour interpolation, MagicIndicator, which the file already depends on, ships ArgbEvaluatorHolder.eval(fraction, startColor, endColor) in its buildins package. Its own colour-transition title views use that helper. Using it avoids writing channel-by-channel ARGB mixing by hand. The leaving tab goes from selectedColor to normalColor by leavePercent. The entering tab goes from normalColor to selectedColor by enterPercent. Text size is a plain linear interpolation between the two sizes with the same fraction.

The blend needs the sizes 16 and 15 in four places: the two final states and the two interpolations. So I will lift them into two constants, SELECTED_TEXT_SIZE and NORMAL_TEXT_SIZE, and use them everywhere. That way the end points of the blend cannot drift from the settled look. Likewise, I will resolve theme_color and indicator_color once per title view, just before the listener is attached. Those final locals are then used by all four callbacks. This replaces the two ContextCompat.getColor calls that onSelected and onDeselected make today on every call. The resolved values are identical, because resource colours do not change during the life of a view. The only difference is that the lookup happens once instead of on every callback, which matters a little now that onLeave and onEnter fire on every scroll frame.

Some examples. The user drags from tab 0 to tab 1 and the navigator reports leavePercent 0.5 for tab 0 and enterPercent 0.5 for tab 1. With the present lines both calls do nothing, so tab 0 stays at 16 in theme_color and tab 1 stays at 15 in indicator_color. Then they swap in one frame when the page settles. With the new lines and the option on, both tabs show 15.5. For tab 0 that is 16 + (15 − 16) × 0.5, and for tab 1 it is 15 + (16 − 15) × 0.5. Both get the colour halfway between the two resources. At enterPercent 0.0 the entering tab is exactly 15 in indicator_color, and at 1.0 it is exactly 16 in theme_color. So the blend meets the selected and deselected states at both ends. With the option left off, every one of these calls returns at once and the result is the same as today.

One detail I checked is the ordering of the text size and the bold span. onSelected and onDeselected rebuild a SpannableString from getText().toString() and set it again. That rebuild does not touch the colour or size that onLeave and onEnter set. During a swipe, the leaving tab is still bold at a shrinking size and the entering tab is still normal at a growing size. Both flip weight when the selection changes. That is the accepted compromise, because weight cannot be interpolated. The icon likewise appears and disappears only at selection time. Because it uses GONE, the entering tab's width will still jump by the icon's width at that moment. Blending the layout width is out of scope.

The comment above the listener becomes false once onLeave and onEnter can do something. I will rewrite it to say that select and deselect always set the final look, and that the two progress callbacks blend colour and size only when blendOnSwipe is on. The setter gets a short doc comment explaining what is blended, what still switches on selection, and that the option takes effect on the next swipe. getIndicator stays as it is. Returning null there is unrelated to this option.

A test should pin down several things. With the option off, onLeave and onEnter leave the text colour and size untouched. With it on, onEnter at 0 gives size 15 and indicator_color, and at 1 gives size 16 and theme_color. onLeave mirrors that. At 0.5 the size is 15.5 for both directions. After onSelected or onDeselected, the view is in exactly the state it reaches today, whatever the option. The two existing call sites need no change and keep the abrupt switching until they opt in.

@@ -18,11 +18,18 @@
 
 import com.qj.app.R;
 
+import net.lucode.hackware.magicindicator.buildins.ArgbEvaluatorHolder;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.CommonPagerTitleView;
 
 public class HomeTitleAdapter extends TabTitleAdapter {
+
+    private static final float SELECTED_TEXT_SIZE = 16;
+    private static final float NORMAL_TEXT_SIZE = 15;
+
+    // Off by default, so the look only changes on select and deselect as it always has.
+    private boolean blendOnSwipe = false;
 
     @Override
     public IPagerTitleView getPagerTitleView(Context context, int position) {
@@ -31,14 +38,17 @@
         titleView.setContentView(R.layout.layout_home_indicator);
         final TextView titleTv = (TextView) titleView.findViewById(R.id.home_indicator_text);
         final ImageView iconIv = (ImageView) titleView.findViewById(R.id.home_indicator_ima);
-        // Only select and deselect change the look; onLeave and onEnter are empty, so the style
-        // switches at once at the end of a swipe instead of blending.
+        final int selectedColor = ContextCompat.getColor(context, R.color.theme_color);
+        final int normalColor = ContextCompat.getColor(context, R.color.indicator_color);
+        // Select and deselect always set the final look. When blendOnSwipe is on, onLeave and
+        // onEnter also move the color and text size along with the swipe; otherwise they do
+        // nothing and the style switches at once at the end of a swipe.
         titleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
             @Override
             public void onSelected(int index, int totalCount) {
                 iconIv.setVisibility(View.VISIBLE);
-                titleTv.setTextColor(ContextCompat.getColor(context, R.color.theme_color));
-                titleTv.setTextSize(16);
+                titleTv.setTextColor(selectedColor);
+                titleTv.setTextSize(SELECTED_TEXT_SIZE);
                 // toString drops the spans of the previous state, so the new span covers the whole
                 // plain text instead of stacking on an old one.
                 SpannableString spannableString = new SpannableString(titleTv.getText().toString());
@@ -53,8 +63,8 @@
                 // GONE, unlike INVISIBLE, frees the icon's space, so a deselected tab takes only
                 // the width of its text.
                 iconIv.setVisibility(View.GONE);
-                titleTv.setTextColor(ContextCompat.getColor(context, R.color.indicator_color));
-                titleTv.setTextSize(15);
+                titleTv.setTextColor(normalColor);
+                titleTv.setTextSize(NORMAL_TEXT_SIZE);
                 SpannableString spannableString = new SpannableString(titleTv.getText().toString());
                 //注意这里更改了样式位NORMAL正常
                 StyleSpan styleSpan = new StyleSpan(Typeface.NORMAL);
@@ -64,12 +74,20 @@
 
             @Override
             public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
-
+                if (!blendOnSwipe) {
+                    return;
+                }
+                titleTv.setTextColor(ArgbEvaluatorHolder.eval(leavePercent, selectedColor, normalColor));
+                titleTv.setTextSize(SELECTED_TEXT_SIZE + (NORMAL_TEXT_SIZE - SELECTED_TEXT_SIZE) * leavePercent);
             }
 
             @Override
             public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
-
+                if (!blendOnSwipe) {
+                    return;
+                }
+                titleTv.setTextColor(ArgbEvaluatorHolder.eval(enterPercent, normalColor, selectedColor));
+                titleTv.setTextSize(NORMAL_TEXT_SIZE + (SELECTED_TEXT_SIZE - NORMAL_TEXT_SIZE) * enterPercent);
             }
         });
         titleView.setOnClickListener(new View.OnClickListener() {
@@ -89,4 +107,14 @@
         // style mark the current tab.
         return null;
     }
+
+    /**
+     * Lets the title color and text size follow the swipe progress instead of switching only
+     * when the new page is selected. The icon and the bold style still switch on selection, as
+     * they cannot be blended. The setting is read on every swipe callback, so it takes effect
+     * from the next swipe, also for titles that are already built.
+     */
+    public void setBlendOnSwipe(boolean blendOnSwipe) {
+        this.blendOnSwipe = blendOnSwipe;
+    }
 }
